When a check in the store settings tests fails, the report is often a bare AssertionError. A wait that times out does not say what it was waiting for or what state the app was in. The checks on the marked buttons join several conditions, so nobody can tell which one broke. Failures of the waits, the button checks and the isVerified and staff mode checks should explain themselves: what was expected and, where it helps, what was there instead. Every condition checked today must still be checked, so that a red run can be understood without a debugger.

The checks in these two tests are mostly calls to assertTrue and assertFalse with only a condition. JUnit knows nothing about such a condition except that it has the wrong value, so the failure is an AssertionError with no text. The stack trace gives a line number, and the reader has to go back to the source to learn what that line meant. For a screen test that signs in, changes radios and leaves the app through an intent, that is too little to work from.

The waits suffer most. Each one passes the result of app.runUntil straight to assertTrue, and runUntil returns only a Boolean. When the limit runs out, the useful facts are which state was awaited and which state the app was in, and both are dropped. If the wait for ordersHostFragment fails, for instance, it matters a great deal whether the app still sits on loginFragment or has moved somewhere else.

The button checks have a different cause. The check on the language buttons joins three conditions with &&: the first button is marked, it is disabled, and the second button is enabled. The check after sign-in joins the colour of thirdButton with local().isVerified(), which mixes something drawn on the screen with something stored. One false operand fails the whole expression, and nothing tells a wrong colour from a wrong stored value.

I could put a message string on each assertTrue and stop there. For the waits that is awkward, because the observed state has to be read after runUntil gives up, while a message argument is evaluated before the condition that follows it. The message would then describe the app before the wait. A small extension on AppRun, awaitOrFail, solves this once. It takes a description, a lambda called seen that reads the current state, and the condition. It calls seen only after runUntil has returned false, so a passing run does no extra reads.

For the buttons I want a helper beside isMarked, since isMarked already defines what chosen means: the text is drawn in colorWhite. assertMarked takes the expected value and the button, and uses assertEquals so that both expected and actual appear. Its message adds the button's text and its current colour in hex. The text is better than a field name here, because thirdButton says little to a reader, while the label says which ringtone is meant. The definition of marked stays in isMarked alone.

Take the silent radio as an example. Suppose the click leaves the ringtone card visible. Under the present code, runUntil returns false and the test ends with an AssertionError without text. With the new helper the text is "Timed out waiting for the silent radio to hide the ringtone card, but saw: visibility 0". View.VISIBLE is 0 and View.GONE is 8, so the number shows that the card never changed. A 4 would mean that it became INVISIBLE instead, which is a different bug.

Now suppose fourthButton keeps black text after its click. Today fourthButton.isMarked() is false, the && expression is false, and the report is the same as if thirdButton had wrongly stayed white. With assertMarked, the message quotes the label of fourthButton, gives its colour as #ff000000, and ends with JUnit's expected true but was false. If thirdButton is the one at fault, the first call passes, and the second call names thirdButton's label with expected false but was true.

Splitting the joined conditions must not lose any of them. The language check becomes three assertions, the sign-in check becomes two, and the low alert check becomes two, in the same order as the operands today. A conjunction passes exactly when all its operands hold, so the tests accept and reject the same behaviour as before. The separate checks on isVerified and on staff mode keep their conditions and gain a sentence that says which step left the wrong value behind.

Two waits need care over what they report. The login wait needs both the destination and a fragment view, and its condition calls currentFragment() only once the destination matches. I report only destinationName() there and word the description as loginFragment and its view, so that a report of loginFragment points to the missing view. Calling currentFragment() while the app is on an unexpected destination could perhaps throw and hide the real failure. For logout, I do not print the auth token; a fixed phrase saying that one is still stored is enough, because the condition is only that it becomes null.

The helper should leave the timing alone. It calls runUntil without a limit, just as the waits do now, so each wait keeps the default it has today. It wraps the condition in its own lambda, so it does not depend on the name or position of a runUntil parameter. On a timeout it throws AssertionError directly, which is the same type that assertTrue throws, so JUnit still counts the result as a failure and not as an error, and no further import is needed.

These are tests themselves, so I see no need for separate tests of two short helpers. What matters is that all the existing expectations remain: the status request, the card's two visibilities, the ACTION_VIEW intent, the two destinations, the dialog's view and the cleared token. To verify the messages, I would temporarily expect a wrong value, such as View.INVISIBLE for the silent radio, and read the resulting text. Everything stays private to this class, so no other test is affected.

@@ -35,11 +35,32 @@
      */
     private fun MaterialButton.isMarked() = currentTextColor == ContextCompat.getColor(context, R.color.colorWhite)
 
+    /**
+     * Checks whether the button is marked. A failure names the button by its text and gives the
+     * colour that the text is drawn in.
+     */
+    private fun assertMarked(expected: Boolean, button: MaterialButton) {
+        val color = Integer.toHexString(button.currentTextColor)
+        assertEquals("Is \"${button.text}\" marked? Its text colour is #$color", expected, button.isMarked())
+    }
+
+    /**
+     * Runs the app until the condition holds. After a timeout the failure names what was awaited
+     * and the state that seen reads at that moment.
+     */
+    private fun AppRun.awaitOrFail(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!runUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $awaited, but saw: ${seen()}")
+        }
+    }
+
     @Test
     fun ringtoneNotificationModeAndDashboardAndTheRingtoneOutlivesASignIn() = AppRun().use { app ->
         app.signIn()
         // The screen is opened only after the app has fetched the store status.
-        assertTrue(app.runUntil { app.server.requests.contains("GET /api/v1/status") })
+        app.awaitOrFail("the store status request", { app.server.requests }) {
+            app.server.requests.contains("GET /api/v1/status")
+        }
         val screen = app.openSettingsRow(R.string.store_settings) as StoreSettingsFragment
         val view = screen.viewBinding
         // A predicate that never holds makes runUntil use its whole one-second limit, so the
@@ -47,44 +68,58 @@
         app.runUntil(1) { false }
         // Arabic is the language in use: its button is the marked, disabled one
         assertEquals("العربية", view.firstButton.text.toString())
-        assertTrue(view.firstButton.isMarked() && !view.firstButton.isEnabled && view.secondButton.isEnabled)
+        assertMarked(true, view.firstButton)
+        assertFalse("The button of the language in use is enabled", view.firstButton.isEnabled)
+        assertTrue("The button of the other language is disabled", view.secondButton.isEnabled)
         // the sign-in left the default ringtone, the high alert
         assertEquals(listOf("تنبيه عالٍ", "تنبيه هادئ"), listOf(view.thirdButton.text.toString(), view.fourthButton.text.toString()))
         // Right after sign-in, the high alert is chosen and isVerified is true. Choosing the low
         // alert below turns it false.
-        assertTrue(view.thirdButton.isMarked() && local().isVerified())
+        assertMarked(true, view.thirdButton)
+        assertTrue("isVerified is false right after sign-in", local().isVerified())
         // the low alert's button plays the low alert clip
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.activity.packageName}/${R.raw.low_alert}"), ShadowMediaPlayer.MediaInfo(1000, 0))
         view.fourthButton.performClick()
         // The shadow's sourceResId shows which raw clip the screen's player was given.
         assertEquals(R.raw.low_alert, screen.mediaPlayer?.let { shadowOf(it).sourceResId })
-        assertTrue(view.fourthButton.isMarked() && !view.thirdButton.isMarked())
-        assertFalse(local().isVerified())
+        assertMarked(true, view.fourthButton)
+        assertMarked(false, view.thirdButton)
+        assertFalse("isVerified is still true after the low alert was chosen", local().isVerified())
         // silent hides the ringtone card, with sound shows it
         view.secondRadio.performClick()
-        assertTrue(app.runUntil { view.cardView.visibility == View.GONE })
+        app.awaitOrFail("the silent radio to hide the ringtone card", { "visibility ${view.cardView.visibility}" }) {
+            view.cardView.visibility == View.GONE
+        }
         // Silent mode stores staff mode as off, and the sound radio turns it back on.
-        assertFalse(runBlocking { local().isStaffModeEnabled() })
+        assertFalse("Staff mode is still on after the silent radio", runBlocking { local().isStaffModeEnabled() })
         view.firstRadio.performClick()
-        assertTrue(app.runUntil { view.cardView.visibility == View.VISIBLE })
-        assertTrue(runBlocking { local().isStaffModeEnabled() })
+        app.awaitOrFail("the sound radio to show the ringtone card", { "visibility ${view.cardView.visibility}" }) {
+            view.cardView.visibility == View.VISIBLE
+        }
+        assertTrue("Staff mode is still off after the sound radio", runBlocking { local().isStaffModeEnabled() })
         // the dashboard opens the store's admin page
         view.fifthButton.performClick()
         // peekNextStartedActivity reads the started intent without taking it, so the lambda can be
         // polled and read again.
         val opened = { shadowOf(app.activity).peekNextStartedActivity() }
-        assertTrue(app.runUntil { opened()?.action == Intent.ACTION_VIEW })
+        app.awaitOrFail("the dashboard button to start a view intent", { opened() }) {
+            opened()?.action == Intent.ACTION_VIEW
+        }
         // The link is the merchant's domain, store.example, followed by /admin.
         assertEquals("https://store.example/admin", opened()!!.dataString)
         // another sign-in, from the saved accounts, keeps the chosen ringtone
         app.server.addMerchant("omar@store.example", "secret", "Omar", "Saleh", "store.example", 7)
         val accounts = app.openSettingsRow(R.string.saved_accounts)
         accounts.requireView().findViewById<View>(R.id.btnLogin)!!.performClick()
-        assertTrue(app.runUntil { app.destinationName() == "loginFragment" && app.currentFragment().view != null })
+        app.awaitOrFail("loginFragment and its view", { app.destinationName() }) {
+            app.destinationName() == "loginFragment" && app.currentFragment().view != null
+        }
         // Signing in again with remember on must keep the low alert, so isVerified stays false.
         app.login("omar@store.example", "secret", remember = true)
-        assertTrue(app.runUntil { app.destinationName() == "ordersHostFragment" })
-        assertFalse(local().isVerified())
+        app.awaitOrFail("ordersHostFragment after the second sign-in", { app.destinationName() }) {
+            app.destinationName() == "ordersHostFragment"
+        }
+        assertFalse("isVerified is true after the second sign-in", local().isVerified())
     }
 
     @Test
@@ -102,10 +137,12 @@
         assertEquals(R.id.storeSettingsFragment, relaunch.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last())
         app.openDrawerItem(R.id.logout)
         val dialog = { app.activity.supportFragmentManager.findFragmentByTag("ConfirmationLogoutDialogFragment") as LogoutDialog? }
-        assertTrue(app.runUntil { dialog()?.view != null })
+        app.awaitOrFail("the logout dialog and its view", { dialog() }) { dialog()?.view != null }
         dialog()!!.view!!.findViewById<View>(R.id.accept)!!.performClick()
         // Logout counts as done once the stored auth token is null.
-        assertTrue(app.runUntil { runBlocking { local().getAuthToken() } == null })
+        app.awaitOrFail("logout to clear the auth token", { "a token that is still stored" }) {
+            runBlocking { local().getAuthToken() } == null
+        }
         assertEquals("en", prefs.getString("PREF_LOCALE", null))
     }
 }
